When a chart draws several series, the marker shows the value of the tapped point but not which series it belongs to, so close lines are easy to confuse. Let a screen choose to have the marker name the series, leaving existing markers unchanged.

For a plain entry, refreshContent puts only the result of formatUnitNumber for e.getY() into tvContent and then hands over to super.refreshContent. Nothing in that text says which data set was hit. On a chart with one series that is enough. With two series whose points lie close together, the reader has to guess from the marker's position, although the Highlight passed in already carries the data set index.

I want this to be a choice of the screen, so I add a boolean that starts as false and a setter for it. The constructor keeps its single Context parameter, because C1HomeView creates the marker with just mContext and should get the same text as today. Always showing the name would change that marker and add a redundant line on single-series charts. I read the name from the data set's own label, not from a string handed to the marker, since one marker serves every series and a fixed string would be wrong for all but one.

The label goes in front of the text already in tvContent, after the branches have finished, so one piece of code covers both kinds of entry. It has to happen before super.refreshContent, which probably measures the view; a later change could leave the marker sized for the shorter text. A data set may have a null or empty label, and then the text stays as it is, with no blank first line. The layout probably lets tvContent grow by a line, but any line limit there still has to be checked.

Take a plain entry with y 12.5 in a data set labelled "Leads". Today the marker shows only what formatUnitNumber returns for "12.5". With the option on it shows "Leads", a line break, then that same text; with it off, or with an empty label, the text is the same as today. A test should pin down those three cases, and also that highlighting a point of a second data set switches the name.

@@ -20,10 +20,20 @@
 
 public class C1HomeCharMarkerView extends MarkerView {
     private TextView tvContent;
+    // Whether the label of the highlighted data set is shown above the value. Off by default.
+    private boolean showDataSetLabel = false;
 
     public C1HomeCharMarkerView(Context context) {
         super(context, R.layout.layout_chart_marker);
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Shows or hides the label of the highlighted data set as the first line of the marker.
+     * Takes effect the next time the content is refreshed.
+     */
+    public void setShowDataSetLabel(boolean showDataSetLabel) {
+        this.showDataSetLabel = showDataSetLabel;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -44,6 +54,13 @@
         } else {
             tvContent.setText(NumberUtils.formatUnitNumber(String.valueOf(e.getY()), false, true, 2));
         }
+        if (showDataSetLabel) {
+            // Must run before super.refreshContent, so that the marker is laid out with the label.
+            String label = getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+            if (label != null && !label.isEmpty()) {
+                tvContent.setText(label + "\n" + tvContent.getText());
+            }
+        }
         super.refreshContent(e, highlight);
     }
 
